The language request form offers every two-letter ISO language as a choice, and the view model can only hand over that whole set. Finding one entry for the source and again for the target means scanning a long list. The view model should be able to narrow the choices to those matching typed text, by name or language code, best matches first. The existing full list must stay as it is.

The view model builds its language choices once at construction from two-letter ISO codes and labels each with its display name. That produces a list of well over a hundred entries, and a user has to find two of them, because both `sourceLanguage` and `targetLanguage` start as null. Nothing in the model relates typed text to a choice, so a screen that wants a search field has to write its own matching over `languages`. The model already owns both the codes and the labels, so the matching belongs here.

I prefer a plain function, `findLanguages`, that takes the text and returns a list. The other values in this class are LiveData, and a query held as LiveData would fit that pattern, but the form has two language fields. One shared query would make them interfere with each other, while two queries would double the state for no gain. A function without state serves both fields. I also leave `languages` untouched instead of filtering it in place, since a filtered list would lose choices for the other field.

Order matters as much as filtering. Under an English locale, the text "fr" is the code of French, but it also occurs inside "Afrikaans". Today the only answer to "fr" is the complete `languages` list. With the new function, French gets rank 0 because its code equals the text, Afrikaans gets rank 2 because its label merely contains it, and French therefore comes first. For "man", Manx gets rank 1 because its label starts with the text, and it precedes German, which gets rank 2. `sortedBy` is stable, so choices with equal rank keep their order from `languages`.

A few inputs deserve attention. Keyboards often append a space, so the text is trimmed and "fr " behaves like "fr". Blank text becomes the empty string after trimming. Every label starts with the empty string, so all choices get rank 1 and come back in their usual order without a special branch. Text that matches nothing yields an empty list. Case is ignored throughout, but accents are not, so "francais" does not find "français" on a French device. I accept that limit for now. The code is compared as a whole, because a partial match on one letter would mix in choices whose label gives the user no hint why they appear.

`LanguageNotListedActivity` obtains the model through `viewModels`, so the constructor has to stay free of arguments, and it does. The activity probably needs a search field of its own before users benefit, which is separate work. The class comment should mention the lookup. Tests should fix the default locale to English, since the labels depend on it, and then pin down French before Afrikaans for "fr", Manx before German for "man", the full list in unchanged order for blank text, and an empty result for nonsense.

@@ -1,8 +1,9 @@
 /*
  * Collects a source language, a target language and an optional email for a request to add a
  * language, exposing each value and a `canSubmit` flag as LiveData. The language choices are built
- * once at construction from two-letter ISO codes, each labelled with its display name. Every
- * setter rewrites its value and then recomputes `canSubmit`, so the flag always reflects the
+ * once at construction from two-letter ISO codes, each labelled with its display name, and
+ * `findLanguages` looks up the ones that match a typed text. Every setter rewrites its value
+ * and then recomputes `canSubmit`, so the flag always reflects the
  * latest inputs. `sendRequest` turns the current choices into a feedback payload and stores it as
  * a local event row. If either language is unset, it stores nothing.
  */
@@ -56,6 +57,28 @@
         email.value = null
         sourceLanguage.value = null
         targetLanguage.value = null
+    }
+
+    // Returns the choices whose ISO code equals the query or whose label contains it, ignoring case
+    // and surrounding whitespace. `languages` itself is not changed.
+    fun findLanguages(query: String): List<Language> {
+        val text = query.trim()
+        // The sort is stable, so equally good matches keep their order from `languages`. A blank
+        // query is a prefix of every label and therefore returns all choices in that order.
+        return languages
+            .filter { matchRank(it, text) != null }
+            .sortedBy { matchRank(it, text) }
+    }
+
+    // A lower rank is a better match, and null means no match. For example, under an English locale
+    // "fr" ranks "French" (its code) before "Afrikaans" (which only contains the text).
+    private fun matchRank(language: Language, text: String): Int? {
+        return when {
+            language.isoCode.equals(text, ignoreCase = true) -> 0
+            language.label.startsWith(text, ignoreCase = true) -> 1
+            language.label.contains(text, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     private fun updateCanSubmit() {
